Some constants in TmxConstants are only part of the string a caller needs. TMX_ALERT_MESSAGE_TICKET_FILENAME still holds a %s, and COP_ORDER_PREFIX, SAVE_TO_ANDROID_PAY_URL and MARKET_URL are prefixes that need a value after them. The rule for completing each one is stated only in a comment, so every caller has to repeat it, and a wrong join still compiles. Callers in both Java and Kotlin should be able to pass their id, path segment or package name to TmxConstants and get the finished string. The existing constants must keep their names and values, and the finished strings must match today's documented results.

TmxConstants exists so that each string is spelled in one place, but four of its constants are not finished strings. TMX_ALERT_MESSAGE_TICKET_FILENAME is a template with a %s in the middle, while COP_ORDER_PREFIX, SAVE_TO_ANDROID_PAY_URL and MARKET_URL are prefixes. Their comments explain how to complete them, and that explanation is all a caller gets. The pieces are therefore centralised, but the rule for joining them is not.

The weakness is that nothing enforces those comments. All four constants are plain strings, so the compiler cannot tell a template from a prefix. If a caller treats the alert template like a prefix and appends 42, the result is alert_message_ticket_view_%s.dat42, which is a legal string and the wrong file name. If a caller uses the template without filling it, every id shares one file literally named alert_message_ticket_view_%s.dat. Neither mistake fails at the point where it is made.

I want one small function beside each of the four constants that takes the missing part and returns the whole string. With alertMessageTicketFilename, the id 42 gives alert_message_ticket_view_42.dat, exactly what the present comment promises for String.format. With withCopOrderPrefix, 42 gives cop-order-42. The function marketUrl puts a package name such as com.example.app directly after id=, and saveToAndroidPayUrl puts a path segment directly after the closing slash. These are the same joins the comments describe today, so a caller that already follows them can switch without any change in its result.

I considered hiding the raw constants and leaving only the functions, which would rule out the wrong join completely. That would break any code that reads the constants directly, and such code probably exists, so the constants stay public with their values untouched. Extension functions on String are another option, but they would offer the joins on every string and read awkwardly from Java. Splitting the alert template into a prefix and a suffix would add more pieces to join, which is the problem I am trying to remove.

Java access matters here, because TmxSingleTicketModel is a Java class that reads sForceFlashSeats straight from TmxConstants, while Kotlin code reads names from the nested Events object. A plain function in a Kotlin object would force Java callers to go through INSTANCE. I mark each function with @JvmStatic, so that Java can call it on the class name just as it reads the constants. This applies equally to the functions inside Tickets and ThirdPartyTickets.

The inputs are inserted as they are given. For the alert name, the id is an argument to format and not part of the pattern, so an id such as 5%s gives alert_message_ticket_view_5%s.dat and is not interpreted a second time. For the cop-order string, an id that already carries the prefix would receive it twice, so the comment asks for the bare id. The two URL functions do no encoding, and their comments say so: package names need none, and a caller whose segment needs encoding must do that first. I also leave empty values alone, because rejecting them would be a new rule that the present constants do not have.

Two existing comments need attention. The file header says that the nested objects only group names, which stops being true once two of them contain functions, so it should mention the functions and say which constants have one. The comment on the alert template tells the reader that the %s must be filled through String.format, and it should now point to the function that does this. The comments on the three prefixes remain correct as they stand.

A test should pin down the exact output of each function: the two results for 42 given above, and for the URLs the constant followed immediately by the argument. An alert id containing a percent sign is worth its own case, since it separates a format argument from text pasted into a pattern. One call from a Java test would confirm the static access. Existing callers that still do their own joining can move over separately, and I would check for them by searching for the four constant names.

@@ -4,7 +4,10 @@
  * Most members are compile-time constants that are copied into each place that uses them. The
  * @JvmField vars and the three date formats are different: each is a single process-wide instance
  * that every caller shares, so assigning one of the vars changes what every later reader sees. The
- * nested objects only group names; none of them hold other state or need any call order.
+ * nested objects only group names and the functions that complete them; none of them hold other
+ * state or need any call order. The ticket alert file name, the cop-order prefix, the save URL and
+ * the market URL are unfinished strings, and each has a function next to it that returns the
+ * finished one, so the way to complete it is also written in only one place.
  */
 package com.dranotix.tickets
 
@@ -73,10 +76,19 @@
 
     const val TMX_ALERT_MESSAGE_EVENTLIST_FILENAME = "alert_message_event_view.dat"
     /**
-     * The %s must be filled through String.format before use; for example, formatting with 42
+     * The %s must be filled before use, which alertMessageTicketFilename does; for example, 42
      * gives alert_message_ticket_view_42.dat, which is one file per value.
      */
     const val TMX_ALERT_MESSAGE_TICKET_FILENAME = "alert_message_ticket_view_%s.dat"
+
+    /**
+     * Returns the ticket alert file name for one id. The id is inserted as it is, so a percent
+     * sign inside it has no special meaning.
+     */
+    @JvmStatic
+    fun alertMessageTicketFilename(id: String): String =
+            TMX_ALERT_MESSAGE_TICKET_FILENAME.format(id)
+
     const val TMX_ALERT_MESSAGE_BARCODE_FILENAME = "alert_message_barcode_view.dat"
     const val TMX_ALERT_MESSAGE_BARCODE_SHOWN_BEFORE = "alert_message_barcode_shown_before"
 
@@ -228,6 +240,14 @@
          * This is a prefix, so the order id follows it directly in the same string.
          */
         const val COP_ORDER_PREFIX = "cop-order-"
+
+        /**
+         * Returns the order id with COP_ORDER_PREFIX in front, so 42 gives cop-order-42. Pass the
+         * bare id, because a prefix that is already there is not detected.
+         */
+        @JvmStatic
+        fun withCopOrderPrefix(orderId: String): String = COP_ORDER_PREFIX + orderId
+
         const val UPS_DEFAULT_URL = "http://wwwapps.ups.com/"
         /**
          * The file name markers come in host, archtics and mfx variants, one each for transfer and
@@ -260,6 +280,14 @@
          * The URL ends with a slash so a path segment can be appended directly.
          */
         const val SAVE_TO_ANDROID_PAY_URL = "https://pay.google.com/gp/v/save/"
+
+        /**
+         * Returns the full save URL for one path segment. The segment is appended without any
+         * encoding, so it must already be safe to use in a URL.
+         */
+        @JvmStatic
+        fun saveToAndroidPayUrl(pathSegment: String): String = SAVE_TO_ANDROID_PAY_URL + pathSegment
+
         const val TICKET_INFOS = "ticket_infos"
         const val TICKET_INFO_POSITION_KEY = "ticket_position"
         const val TICKET_INFO_OBJECT_KEY = "ticket_info_object_key"
@@ -271,6 +299,13 @@
              * store page address for that package.
              */
             const val MARKET_URL = "https://play.google.com/store/apps/details?id="
+
+            /**
+             * Returns the full store page address for one package name, which is appended without
+             * any encoding.
+             */
+            @JvmStatic
+            fun marketUrl(packageName: String): String = MARKET_URL + packageName
 
             /**
              * Besides the status values, this object also holds support URLs and an hour count.
